Hippy pages that want an element left out of reporting entirely, or fully reported, have to send both needClick and needExposure with the same value, and forgetting one leaves that policy as it was. Let an element map carry a single needReport boolean covering both, with needClick and needExposure still taking precedence for their own policy. needReport then acts as a switch and no longer appears among the element's params.

In reportElement the click policy and the expose policy are each driven by their own key. needClick true gives REPORT_ALL and false gives REPORT_NONE, needExposure does the same for exposure, and an absent key leaves the view's current policy alone. That is fine for tuning one side, but the common wish to silence an element, or to report it fully, needs two entries that must agree. If a page sends only needClick false, exposure keeps whatever policy the view already has, and nothing in the map hints at the omission.

I want needReport to be a fallback for both policies, not a third policy of its own. For each policy I first settle which key decides it: the specific key if the map contains it, otherwise needReport. The existing presence check and the boolean read then run against that key. Setting both policies from needReport up front and letting the old blocks overwrite them would reach the same end state, but it would set a policy twice on the same view whenever a specific key is also present, and it would repeat the true/false branches. Choosing the key first means each policy is still set at most once per call.

Take a map with eid "banner", needReport false and pos 3. At present neither policy is touched, and needReport is copied into the params next to pos, so the element may still be reported and carries a stray entry. With the new rule both policies become REPORT_NONE and the params hold only pos. Now take eid "banner", needReport false and needClick true. Today the click policy becomes REPORT_ALL and exposure is left unchanged; afterwards the click policy is still REPORT_ALL while exposure becomes REPORT_NONE, which is how a page asks for clicks only.

The precedence rests on presence, not on value, so an explicit needClick false beats needReport true. When neither the specific key nor needReport is in the map, the chosen key is needReport, the presence check fails, and the policy stays as it is, so maps without the new key behave exactly as they do now. The same rule means that dropping needReport from a later map does not restore an earlier policy, just as with the two existing keys. The one visible cost is that needReport becomes reserved: an element that already sends it as ordinary data would lose it from its params and have its policies changed. That is probably rare, but page authors should know about it.

The filter that builds the element params has to skip needReport too, and its comment has to count four control keys instead of three. A test should pin down needReport alone with true and with false, each specific key overriding it in both directions, a map with none of the three switches leaving both policies untouched, and needReport being absent from the params while an unrelated entry such as pos survives.

@@ -54,10 +54,19 @@
         public void reportElement(View element, HippyMap hippyMap) {
             String egId = hippyMap.getString("eid");
             if (!TextUtils.isEmpty(egId)) {
-                // When the key is absent the view's current click policy is left as it is; only an
-                // explicit true or false changes it.
-                if (hippyMap.containsKey("needClick")) {
-                    if (hippyMap.getBoolean("needClick")) {
+                // "needReport" covers both policies at once. The more specific "needClick" and
+                // "needExposure" each win over it for their own policy, whatever their value.
+                String clickKey = hippyMap.containsKey("needClick")
+                        ? "needClick"
+                        : "needReport";
+                String exposeKey = hippyMap.containsKey("needExposure")
+                        ? "needExposure"
+                        : "needReport";
+
+                // When neither needClick nor needReport is present the view's current click policy
+                // is left as it is; only an explicit true or false changes it.
+                if (hippyMap.containsKey(clickKey)) {
+                    if (hippyMap.getBoolean(clickKey)) {
                         VideoReport.setElementClickPolicy(element, ElementClickPolicy.REPORT_ALL);
                     }
                     else {
@@ -65,10 +74,10 @@
                     }
                 }
 
-                // Same three-way rule as needClick: absent leaves the expose policy unchanged,
-                // true reports all, false reports none.
-                if (hippyMap.containsKey("needExposure")) {
-                    if (hippyMap.getBoolean("needExposure")) {
+                // Same three-way rule as the click policy: with neither needExposure nor needReport
+                // the expose policy is unchanged, true reports all, false reports none.
+                if (hippyMap.containsKey(exposeKey)) {
+                    if (hippyMap.getBoolean(exposeKey)) {
                         VideoReport.setElementExposePolicy(element, ElementExposePolicy.REPORT_ALL);
                     }
                     else {
@@ -81,9 +90,10 @@
                 for (Map.Entry<String, Object> entry : entrySet) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // The three control keys are left out. Every other entry goes to setElementParams
+                    // The four control keys are left out. Every other entry goes to setElementParams
                     // unchanged.
                     if ("eid".equals(key)) continue;
+                    if ("needReport".equals(key)) continue;
                     if ("needClick".equals(key)) continue;
                     if ("needExposure".equals(key)) continue;
                     reportParams.put(key, value);
